When a non-ASCII string is longer than the string cap, addString chops its UTF-16 bytes at a fixed byte count. If that cut falls inside a surrogate pair, such as an emoji, the reader decodes a broken character at the end of the string. Callers also cannot tell in advance whether a string will be cut, or how many bytes it will take in the stream, without copying the encoding rules themselves. Truncation should always land on a character boundary. Callers should be able to ask what a string will be stored as and how many bytes writing it costs. The wire format must stay as it is.

Today addString decides the encoding with a fresh US-ASCII encoder, calls getBytes with US_ASCII or UTF_16, and if the result is longer than RFStringFormat.MAX_CHARACTERS (250) it keeps the first 250 bytes with Arrays.copyOf. The length byte is the kept byte count plus two, capped at 252, followed by the format byte and the raw bytes. For ASCII a byte is a character, so cutting at 250 bytes is harmless. For UTF-16 it is not harmless.

Java's UTF_16 charset writes a two byte big-endian byte order mark and then two bytes per char. Cutting at 250 bytes keeps the mark plus 124 UTF-16 code units. Because 250 is even, the cut never splits a single code unit. It can still split a surrogate pair. If the 124th code unit is a high surrogate, the stream ends with an unpaired high surrogate. getString then decodes it with new String(..., "UTF-16"), which turns it into a replacement character. The receiver therefore sees a character the sender never had.

Here is an example with the current lines. Take 123 'é' followed by one emoji, which is 125 code units with the emoji as a pair at positions 123 and 124. getBytes gives 2 + 250 = 252 bytes, and copyOf keeps 250 of them: the mark, 123 'é' and the emoji's high surrogate. The length byte is 252. On reading, length becomes 250. The decoded string is 123 'é' followed by U+FFFD.

The second gap is on the caller side. Any code that plans packet sizes, or that wants to warn when a name will be shortened, has to copy the logic: the ASCII test, the byte order mark, the 250 cap and the two header bytes. The format-to-charset mapping is also duplicated. addString picks US-ASCII by encodability. getString picks "US-ASCII" when the signed format byte is greater than zero and falls back to the string "UTF-16" otherwise. Nothing ties the enum constants to their charsets.

I want to move that knowledge into RFStringFormat. Each constant gains a Charset field. forString(String) returns US_ASCII when the string can be encoded as ASCII and UTF_16 otherwise, which is exactly the current test. fromValue(byte) returns US_ASCII for a value above zero and UTF_16 otherwise, which keeps the current signed rule: 1..127 select ASCII, and 0 and 128..255 stay UTF-16. The writer and the reader then share one definition. getString can use new String(bytes, format.charset). That overload cannot throw UnsupportedEncodingException, so the multi-catch shrinks to BadReadException, and that import goes away. Leaving the checked exception in the catch would not even compile once nothing in the try throws it.

For truncation I would rather cut the String than cut the bytes. A private fitString(s, format) works out the largest number of chars that fit. For US_ASCII that is MAX_CHARACTERS. For UTF_16 it is (MAX_CHARACTERS − 2) / 2 = 124, where the 2 is the byte order mark, held in a small private constant. If the string is longer than that, the helper backs off by one char when the last kept char is a high surrogate, so a pair is either kept whole or dropped whole. Encoding the prefix then gives at most 250 bytes. Arrays.copyOf is no longer needed, so that import goes too.

I considered keeping the byte cut and then trimming a trailing high surrogate out of the byte array. That means decoding big-endian pairs by hand and knowing where the mark sits. Working on chars is clearer, and it leaves the charset to produce the bytes. I also considered switching truncated strings to a smaller format, but that would change which format byte a given string gets, and the format is a stored protocol detail I must not touch.

With the new lines, the example goes like this. The string has 125 chars and the limit is 124. charAt(123) is the emoji's high surrogate, so the helper keeps 123 chars. Encoding gives 2 + 246 = 248 bytes, and the length byte is 250. The reader reads 248 bytes and gets back exactly 123 'é', with no replacement character. For 300 'a' the old and new paths agree: 250 bytes kept, length byte 252, format byte 1. For any UTF-16 string of 124 chars or fewer the bytes are identical to today, because no cut happens. For longer strings without a pair at the cut, the old code kept the mark plus the first 124 units, and so does the new code. Only the split-pair case changes its output.

Since the encoded length now never exceeds 250, the Math.min clamp on the length byte is redundant. The length is just the byte count plus the header size. I add a private HEADER_SIZE of 2 and use it both when writing and in getString's subtraction, where it replaces the bare -2. This does not change the arithmetic: a stored 7 still means 5 string bytes.

For callers I add two static methods on the stream class. storedString(s) returns the prefix that addString will store, so comparing it with the input shows whether a cut will happen. encodedSize(s) returns the full number of bytes addString writes, header included, and is at most 252. Both go through the same forString and fitString path that addString uses, so they cannot drift from the writer. Callers must call them by name, so their names are part of the feature.

Some edge cases need care. The empty string is ASCII and encodes to zero bytes, giving a length byte of 2 as before. A string that already ends in a lone high surrogate and fits under the limit is not cut, so it encodes as it does today, with the charset's replacement. The back-off only happens when a cut is actually made. A lone low surrogate at the cut is left alone, because it is not the first half of anything that follows. In the UTF-16 limit the cut index minus one is always at least 123, so charAt cannot go out of range.

The addByte call now receives format.value, which is still a primitive byte, so overload resolution still picks addByte(short) as it did with the ternary of two byte values. The comment about addRaw setting newestValueSize to the string bytes alone is still true, since super.addRaw(rawShorts) is unchanged. The comments about the cap counting bytes and about the 252 maximum are rewritten to describe the boundary-safe cut. The enum's MAX_CHARACTERS comment still holds.

A test should check several things. A 125-char UTF-16 string with a surrogate pair at positions 123 and 124 should write a length byte of 250 and read back as the 123-char prefix. A 124-char UTF-16 string should round-trip unchanged with a length byte of 252. 300 'a' should keep its 250-byte output. encodedSize and storedString should agree with what addString actually appends for ASCII, UTF-16, empty and over-long inputs. Format bytes 0, 1 and a negative value should decode with the same charsets as before.

@@ -1,8 +1,7 @@
 package com.telveren.perfecttune.utilities;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 /**
  * RFByteStream<br>
@@ -14,14 +13,24 @@
     public final static String CLASSNAME = "RFByteStream";
 
     /**
+     * The length byte and the format byte written ahead of every string.
+     */
+    private final static int HEADER_SIZE = 2;
+
+    /**
+     * UTF-16 output opens with a two byte byte order mark before the string's chars.
+     */
+    private final static int UTF_16_BOM_SIZE = 2;
+
+    /**
      *
      * The string formats that can be written ahead of a string's bytes.
      *
      */
     public enum RFStringFormat {
 
-        UTF_16((byte) 0),
-        US_ASCII((byte) 1);
+        UTF_16((byte) 0, StandardCharsets.UTF_16),
+        US_ASCII((byte) 1, StandardCharsets.US_ASCII);
 
         /**
          * Caps the string's bytes. With the length and format bytes added, an entry takes at most
@@ -31,8 +40,30 @@
 
         public final byte value;
 
-        private RFStringFormat(int val) {
+        /**
+         * The charset the string's bytes are encoded with under this format.
+         */
+        public final Charset charset;
+
+        private RFStringFormat(int val, Charset charset) {
             this.value = (byte) val;
+            this.charset = charset;
+        }
+
+        /**
+         * Picks the format a writer uses for the given string: US-ASCII when every character is
+         * ASCII, UTF-16 otherwise.
+         */
+        public static RFStringFormat forString(String s) {
+            return StandardCharsets.US_ASCII.newEncoder().canEncode(s) ? US_ASCII : UTF_16;
+        }
+
+        /**
+         * Maps a stored format byte back to a format. The byte is signed, so 1..127 select
+         * US-ASCII, while 0 and 128..255 keep UTF-16.
+         */
+        public static RFStringFormat fromValue(byte value) {
+            return value > 0 ? US_ASCII : UTF_16;
         }
     }
 
@@ -63,29 +94,22 @@
     // Writes a length byte, a format byte and then the string's bytes
     public RFByteStream addString(String s) {
 
-        // Pure ASCII strings are encoded as US-ASCII, others as UTF-16. The cap below counts
-        // bytes, not characters.
-        boolean ascii = StandardCharsets.US_ASCII.newEncoder().canEncode(s);
-        byte[] bytes = s.getBytes(ascii ? StandardCharsets.US_ASCII : StandardCharsets.UTF_16);
-        byte[] rawShorts;
-
-        // Check the string before we go
-        if (bytes.length > RFStringFormat.MAX_CHARACTERS) {
-            // A 300-byte string keeps only its first 250 bytes.
-            rawShorts = Arrays.copyOf(bytes, RFStringFormat.MAX_CHARACTERS);
-        } else {
-            rawShorts = bytes;
-        }
-
-        // Truncate the size so that we take up max 252 bytes
-        // also account for formatting character
-        int encodeLengthInfo = Math.min(rawShorts.length + 2, RFStringFormat.MAX_CHARACTERS + 2);
+        // Pure ASCII strings are encoded as US-ASCII, others as UTF-16. The cap counts bytes, so
+        // a UTF-16 string keeps fewer characters than an ASCII one.
+        RFStringFormat format = RFStringFormat.forString(s);
+
+        // Cut the string on a character boundary so its bytes stay within MAX_CHARACTERS. A
+        // surrogate pair is kept or dropped whole, so the reader never decodes half a character.
+        byte[] rawShorts = fitString(s, format).getBytes(format.charset);
+
+        // The length covers the string's bytes plus the length and format bytes, max 252
+        int encodeLengthInfo = rawShorts.length + HEADER_SIZE;
 
         // Save the length of the string with the format
         this.addByte(encodeLengthInfo);
 
         // Tag the format that matches the encoding used above
-        this.addByte(ascii ? RFStringFormat.US_ASCII.value : RFStringFormat.UTF_16.value);
+        this.addByte(format.value);
 
         // addRaw() sets newestValueSize to the string's byte count alone, so a following repeat
         // copies those bytes without the two header bytes.
@@ -102,7 +126,7 @@
     public String getString() {
 
         // UTF-16 unless the format byte says otherwise
-        String encoding = "UTF-16";
+        RFStringFormat format = RFStringFormat.UTF_16;
 
         // Get the length.
         int length = 0;
@@ -110,11 +134,10 @@
         // string results.
         try {
             // Masking gives 0..255 before subtracting 2, so a stored 7 means 5 string bytes.
-            length = (int) (getByte() & 0xFF)-2; // -2 accounts for the length and format bytes
+            length = (int) (getByte() & 0xFF) - HEADER_SIZE; // accounts for the length and format bytes
 
             // The byte is signed, so 1..127 select US-ASCII, while 0 and 128..255 keep UTF-16.
-            if (getByte() > 0)
-                encoding = "US-ASCII";
+            format = RFStringFormat.fromValue(getByte());
 
         } catch (BadReadException ignored) {
         }
@@ -126,14 +149,67 @@
             // This reads from this stream, advancing past the string. Too few bytes throws before
             // any are read, leaving the head just after the header.
             strBytes.addRaw(getPrimBytes(length));
-            s = new String(strBytes.getPrimBytes(strBytes.size()), encoding);
+            s = new String(strBytes.getPrimBytes(strBytes.size()), format.charset);
 
             return s;
 
-        } catch (BadReadException | UnsupportedEncodingException ignored) {
+        } catch (BadReadException ignored) {
         }
 
         return s;
+    }
+
+    /**
+     * Returns the part of the string that addString() stores, after any truncation. Comparing it
+     * with the input tells whether the string will be cut.
+     *
+     * @param s the string to check
+     * @return the string as a reader will get it back
+     */
+    public static String storedString(String s) {
+
+        return fitString(s, RFStringFormat.forString(s));
+    }
+
+    /**
+     * Returns how many bytes addString() writes for the string, the length and format bytes
+     * included. The result is at most MAX_CHARACTERS + 2.
+     *
+     * @param s the string to measure
+     * @return the number of bytes written to the stream
+     */
+    public static int encodedSize(String s) {
+
+        RFStringFormat format = RFStringFormat.forString(s);
+        return fitString(s, format).getBytes(format.charset).length + HEADER_SIZE;
+    }
+
+    /**
+     * Cuts the string so that its encoding under the format takes at most MAX_CHARACTERS bytes.
+     * The cut never separates a high surrogate from the low surrogate that follows it.
+     */
+    private static String fitString(String s, RFStringFormat format) {
+
+        int maxChars;
+        if (format == RFStringFormat.US_ASCII) {
+            // One byte per character
+            maxChars = RFStringFormat.MAX_CHARACTERS;
+        } else {
+            // The byte order mark, then two bytes per char
+            maxChars = (RFStringFormat.MAX_CHARACTERS - UTF_16_BOM_SIZE) / 2;
+        }
+
+        if (s.length() <= maxChars) {
+            return s;
+        }
+
+        int end = maxChars;
+        // Drop a high surrogate whose partner would fall past the cut
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+
+        return s.substring(0, end);
     }
 
     public RFByteStream prune() {
